Emptying a secondary diagnosis field on the script header has no effect on the bill: the old diagnosis stays there and its dagger/asterisk marker stays on screen, so a script can go out with a diagnosis the user deleted. An emptied field should remove that diagnosis and its marker, both on leaving the field and when the header is written back. A diagnosis the field never displayed must not be lost. Clearing the primary diagnosis should drop its marker too, and a primary field holding only spaces should count as empty.

The defect sits at the top of validateSecondaryDiagnosis. It trims the field text, and if the result is blank it returns true at once. That lets focus move on, which is right, but nothing tells the bill that the user has removed the diagnosis. The screen shows an empty field while the bill still holds the old entry in that slot.

The method looks as if it once meant to handle this. Near its end there is an else branch that calls bill.setSecondaryDiagnosis with null. That branch can never run: blank text has already returned, and a missing lookup selection has already returned false, so by then the value is non-empty and the selection is non-null. The clearing call exists but is unreachable.

Take secondary slot 1 holding a diagnosis displayed as "J45.9" with the marker "+". The user deletes the text and tabs away. Today value is "", the method returns true, the bill still has J45.9 in slot 1, and the marker label at index 2 still reads "+". ScriptOnlyDiagnosisLookup reads getSecondaryDiagnoses from this panel, so the deleted entry probably still turns up among the diagnoses it works with.

The obvious remedy is to set the slot to null whenever the text is blank. I don't want that on its own, because a blank field does not prove the user removed anything. If some other code puts a diagnosis into the bill and the panel has not been refreshed since, the field is blank only because it is out of date. Merely tabbing through it would then delete data the user never saw.

So the panel needs to know whether a field has actually displayed a diagnosis. One flag per secondary field is enough. I considered remembering the Diagnosis object and comparing it with the bill's, but that rests on how the bill hands its objects out and on what equality means for them. A flag asks the question directly: was there something here that the user could have removed?

The flag has two sources. In refresh it follows the text just placed in the field, not whether the diagnosis is null, so an entry whose display name happens to be blank is not mistaken for one the user emptied. In validateSecondaryDiagnosis it becomes true once the lookup has a selection, before the early return for unchanged text, because on both routes the field then stands for a diagnosis the bill has or is about to receive. Text rejected for having no selection does not set it.

Leaving the field is not the only moment that matters. A save triggered while the cursor is still in the emptied field may never run the input verifier, so updateModelFromFields ought to honour the removal as well. That suggests doing the work there and letting the blank case simply call it when the flag is set. An ordinary blank field still returns true with no write and no events, while a real removal saves the header and fires the usual "nodechange" event, as an accepted secondary diagnosis does today.

Order inside updateModelFromFields deserves care. The secondary removals should come before the "PrimaryDiagnosis" event. If a listener to that event refreshed the panel first, refresh would copy the old diagnosis back into the emptied field and the removal would be lost. It also matches the accepted path, where the secondary slot is written before updateModelFromFields is called. The comment about the bill being unchanged at that point has to speak of the primary diagnosis only.

The marker must go with the diagnosis. Left behind, it would attach itself to whatever code is entered next in that slot. Refresh shows that secondary field i pairs with marker i + 1, so the removal resets that label and the matching slot in the bill. I clear the marker while the diagnosis is still in place, in case the bill's marker setter touches the diagnosis itself; that is a cheap precaution, and the bill class would have to be checked to know whether it is needed.

The primary field has the same gap in a smaller form. An empty primary field does set the bill's primary diagnosis to null, but marker 0 stays. I reset it only when the bill really had a primary diagnosis to drop. If there was none, a marker the user has already toggled before typing the code stays as it is, just as it does now.

Spaces are the other primary case. With three spaces in the field, the present test sees a length of 3, not 0, and stores whatever the lookup reports as selected, which is either nothing or possibly an earlier selection. Under the new check the trimmed text is blank, so the primary diagnosis becomes null for certain. The secondary fields already trim before judging, so the two kinds of field then agree on what empty means.

I am leaving one neighbouring behaviour alone. Non-blank primary text without a lookup selection still stores null, as now, and keeps its marker. Refusing such text would mean a new error for the user on a field that merely saves today, which is a separate decision. The wording of the existing secondary error message also stays as it is.

Existing callers should be safe. BillHeaderPanelTest builds the panel with a null patientScript and calls updateModelFromFields straight away; no field has been emptied at that point, so the secondary slots are not touched. The new path through the blank case does reach updateModelFromFields, which needs a non-null script, but accepting a secondary diagnosis already carries that same requirement.

A test should load a bill with a marked secondary diagnosis, empty the field, call updateModelFromFields, and expect the slot to be null. It should also put a diagnosis into the bill after the panel is built, leave the blank field alone, and expect the diagnosis to survive. A third case should give the primary field only spaces and expect a null primary diagnosis. Running the input verifier directly on an emptied field, then a second time, would confirm that it removes the entry once and does nothing afterwards.

@@ -5,8 +5,10 @@
  * appears only for company schemes. refresh copies the bill's diagnoses and markers into the
  * fields, updateFieldsFromModel fills the other fields from the bill, patientScript and script,
  * and updateModelFromFields writes them back and fires property changes. Secondary diagnoses are
- * written into the bill by an input verifier when focus leaves their field, and markers are
- * written by key bindings as they are toggled. The constructor must create every field before it
+ * written into the bill by an input verifier when focus leaves their field; one whose field has
+ * been emptied is removed from the bill then, or by updateModelFromFields if that runs first.
+ * Markers are written by key bindings as they are toggled, and are reset when their diagnosis is
+ * removed by emptying its field. The constructor must create every field before it
  * calls refresh, because refresh and the validation setup dereference them.
  */
 package za.co.galdafen.billing.ui;
@@ -155,6 +157,12 @@
 	 * Three secondary fields; field i also stores i as its "idx" client property.
 	 */
 	private JTextField[] secDiagText;
+	/**
+	 * True for each secondary field that has displayed a diagnosis since it was last loaded or
+	 * emptied. A blank field removes the bill's diagnosis only when this is set, so one that was
+	 * put into the bill without a refresh is not lost.
+	 */
+	private boolean[] secDiagShown = new boolean[3];
 	private Action diagSearchAction;
 	private DiagnosesLookup primDiagnosisLookup;
 	/**
@@ -565,7 +573,9 @@
 	}
 
 	/**
-	 * Update the script header from fields on the UI.
+	 * Update the script header from fields on the UI. Secondary diagnoses whose fields have been
+	 * emptied are removed from the bill; other secondary diagnoses are left to the input
+	 * verifier.
 	 */
 	public void updateModelFromFields() {
 		// Fields are trimmed before storing. script and bill must be non-null when this is
@@ -579,14 +589,24 @@
 			patientScript.setAllergies( allergiesText.getText() == null ? null : allergiesText.getText().trim() );
 			patientScript.setRequirements( requirementsText.getText() == null ? null : requirementsText.getText().trim() );
 		}
-		// Fired before the bill changes, so the old value is still the bill's current primary
-		// diagnosis. The new value is parsed from the field text with today's date.
+		// Done before any event is fired, because a listener that refreshes this panel would copy
+		// the old diagnosis back into the emptied field.
+		removeEmptiedSecondaryDiagnoses();
+		// Fired before the bill's primary diagnosis changes, so the old value is still the current
+		// one. The new value is parsed from the field text with today's date.
 		firePropertyChange( "PrimaryDiagnosis", bill.getPrimaryDiagnosis(),
 			Diagnosis.getDiagnoses( primDiagText.getText(), new Date() ) );
-		// An empty field clears the primary diagnosis. Otherwise the lookup's selected diagnosis
-		// is stored, not the typed text.
-		bill.setPrimaryDiagnosis( primDiagText.getText() == null || primDiagText.getText().length() == 0 ? null
-			: primDiagnosisLookup.getSelectedDiagnosis() );
+		// An empty field, or one holding only spaces, clears the primary diagnosis. Otherwise the
+		// lookup's selected diagnosis is stored, not the typed text.
+		if ( hasNoText( primDiagText ) ) {
+			// Without a diagnosis to drop, a marker toggled ahead of the code is kept.
+			if ( bill.getPrimaryDiagnosis() != null ) {
+				clearDaggerAsterisk( 0 );
+			}
+			bill.setPrimaryDiagnosis( null );
+		} else {
+			bill.setPrimaryDiagnosis( primDiagnosisLookup.getSelectedDiagnosis() );
+		}
 		// Old and new values always differ, so PropertyChangeSupport always delivers this event.
 		firePropertyChange( "nodechange", false, true );
 	}
@@ -755,17 +775,55 @@
 		return secDiagText[index];
 	}
 
+	/**
+	 * True when the component is empty or holds only whitespace.
+	 */
+	private static boolean hasNoText( JTextComponent c ) {
+		return ValidationUtils.isBlank( c.getText().trim() );
+	}
+
+	/**
+	 * Resets one marker on screen and in the bill. Slot 0 belongs to the primary diagnosis and
+	 * slot i + 1 to secondary field i. Call it while the diagnosis is still in the bill.
+	 */
+	private void clearDaggerAsterisk( int slot ) {
+		daggerAsterisk[slot].setText( "" );
+		bill.setDaggerAsterisk( "", slot );
+	}
+
+	/**
+	 * Removes from the bill each secondary diagnosis, with its marker, whose field displayed a
+	 * diagnosis and is now blank. Blank fields that never displayed one are left alone.
+	 */
+	private void removeEmptiedSecondaryDiagnoses() {
+		for ( int i = 0; i < secDiagText.length; ++i ) {
+			if ( secDiagText[i] == null || !secDiagShown[i] || !hasNoText( secDiagText[i] ) ) {
+				continue;
+			}
+			secDiagShown[i] = false;
+			clearDaggerAsterisk( i + 1 );
+			bill.setSecondaryDiagnosis( null, i );
+		}
+	}
+
 	private boolean validateSecondaryDiagnosis( int idx ) {
-		// Blank text is accepted and leaves the bill untouched. Text without a lookup selection
-		// shows an error and keeps focus in the field.
+		// Blank text is always accepted. If the field displayed a diagnosis before, the user has
+		// removed it, and updateModelFromFields takes it out of the bill; otherwise the bill is
+		// left untouched. Text without a lookup selection shows an error and keeps focus in the
+		// field.
 		String value = secDiagText[idx].getText().trim();
 		if ( ValidationUtils.isBlank( value ) ) {
+			if ( secDiagShown[idx] ) {
+				updateModelFromFields();
+			}
 			return true;
 		}
 		if ( secDiagnosisLookup[idx].getSelectedDiagnosis() == null ) {
 			Application.showValidationError( "Invlaid Diagnosis entered." );
 			return false;
 		}
+		// From here on the field stands for a diagnosis that the bill has or is about to get.
+		secDiagShown[idx] = true;
 		Diagnosis d = bill.getSecondaryDiagnosis( idx );
 
 		// If the text still equals the description of the bill's current diagnosis in this slot,
@@ -773,11 +831,7 @@
 		if ( bill.getSecondaryDiagnosis( idx ) != null && value.equals( d.getDescription() ) ) {
 			return true;
 		}
-		if ( value.length() > 0 && secDiagnosisLookup[idx].getSelectedDiagnosis() != null ) {
-			bill.setSecondaryDiagnosis( secDiagnosisLookup[idx].getSelectedDiagnosis(), idx );
-		} else {
-			bill.setSecondaryDiagnosis( null, idx );
-		}
+		bill.setSecondaryDiagnosis( secDiagnosisLookup[idx].getSelectedDiagnosis(), idx );
 		// Writes every field back and fires the "PrimaryDiagnosis" and "nodechange" events, so
 		// leaving a secondary field that changed also saves the rest of the header; script must be
 		// non-null here.
@@ -865,6 +919,9 @@
 			}
 			Diagnosis d = bill.getSecondaryDiagnosis( i );
 			secDiagText[i].setText( d == null ? "" : d.getDisplayName() );
+			// Taken from the text rather than from d, so a diagnosis with a blank display name is
+			// not treated as one the user has emptied.
+			secDiagShown[i] = !hasNoText( secDiagText[i] );
 			daggerAsterisk[i + 1].setText( d == null ? "" : d.getPostFix() );
 		}
 
